When a user adds barcode policies by code, any code that matches nothing in the policy list is silently dropped, and only the remaining codes go on to be verified. A mistyped code therefore vanishes without a word, and the user may believe the policy was selected. The add button should tell the user which of the entered codes are not in the list, naming all of them at once, and should send and add nothing until the selection is corrected. Blank items, such as after a trailing comma, should still be ignored. Selections whose codes are all known should behave as they do now.

The add branch splits the user's selection on commas and compares each item with the uc code of the entries in lb. A match is appended to verify, and verify is what goes into Wx. An item that matches nothing leaves no trace: match stays false, the while loop moves on to the next item, and the comment above the loop says outright that such items are dropped. The branch knows exactly which codes failed and throws that knowledge away.

Take lb codes S1 and L2 and the selection "S1,X9". Today verify becomes "S1", Wx is set to "S1", and X9 is never mentioned by this code. With the selection "X9" alone it is odder still: verify is empty, and the empty string is stored in Wx for the check that follows. Whatever that check answers, it cannot name X9, because it never receives it.

I want to collect the failures next to the matches, in a second buffer called unknown, and look at it once the loop is finished. For "S1,X9" verify is still "S1", unknown is "X9", and the user sees "Not in the barcode policy list: X9". For "X9,S1,Q7" the message ends in "X9,Q7", so both mistakes can be fixed in one go. Stopping at the first bad code would be simpler, but it would make the user press the button once per typo.

The real choice is between refusing the whole selection and carrying on with the good part after a notice. I prefer refusing. The call that adds the items to the screen, addValidatedItems, takes no arguments, so it probably works from what the screen itself holds and not from my filtered string. If so, continuing with a partial match could put an unverified code on the screen. That still has to be checked in the screen class, but refusing is safe either way, and it happens before Wx is written, so no command goes out for a selection I already know is wrong. Passing the unknown codes on to the server instead would change what it receives, which I do not want.

Blank items need care. A selection such as "S1," may yield an empty item, depending on how ScanToken treats a trailing separator, and today that is harmless. It would be silly to report an unknown code with no characters in it, so an unmatched item counts only if something remains after trimming. I do not trim before comparing, since that would change which items match. If ScanToken keeps the space in "S1, L2", the second item is dropped today and will now be reported; at least the user learns of it.

Another case is an empty lb, which probably arises when the policy query at start-up fails. Every code entered is then unknown, and the message lists them all. The wording "not in the barcode policy list" remains true there, whereas a claim that the policy does not exist would not, so I word the message around the list. The text is plain English in a constant. The gadget's title uses a "$<...>" label, but a new label of that kind would need an entry somewhere outside this class, so I leave that for later.

Both buffers need the same comma joining, so I move it into a small helper, appendCode, instead of writing the length test twice. For verify the result is the same as before: a comma only when something already stands in the buffer, then the code as stored in the list. The class comment and the comment above the loop both describe the old handling, so they have to follow.

A test should pin down the calls as well as the text. With codes S1 and L2, "S1,L2" must still set Wx to "S1,L2" and show no message of mine. "S1,X9" must show the message ending in X9, leave Wx alone and send no command. "X9,S1,Q7" must name both unknown codes in the order entered, and "S1," must go through as "S1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick barcode validation policies of this gadget's type. At start it queries the
  * policy list, copies it to list lb, and encodes it as a verify string that the screen is built
- * from. The add button matches the user's comma-separated selection against the codes in lb, sends
+ * from. The add button matches the user's comma-separated selection against the codes in lb. If any
+ * code is not in lb, it names the unknown codes in an error message and stops. Otherwise it sends
  * the matches to be verified, and on success or an accepted warning adds them to the screen and
  * passes them to ModifyBarcodeValPolicy. The next-step buttons either store the screen data as
  * gadget data or close. The verify string lives on the outer gadget, so start-up and the screen
@@ -33,6 +34,12 @@
      * getScreenButtonActionId.
      */
     public static final int BUTTON_ACTION_REMOVE    = 1 + 1;
+
+    /**
+     * Start of the error message for selected codes that are not in the policy list; the
+     * comma-separated codes follow it.
+     */
+    private static final String UNKNOWN_CODES_TEXT = "Not in the barcode policy list: ";
 
     public BarcodeValidList () {
         super ("$<barcode_policy>", "BARC", null);
@@ -93,6 +100,17 @@
     		BarcodeValidList.this.verifyList = buffer.toString();
     	}
 
+    	/**
+    	 * Appends a code to a comma-separated list of codes.
+    	 */
+    	private void appendCode (StringBuffer codes, String code) {
+
+    		if (codes.length() > 0) {
+    			codes.append (",");
+    		}
+    		codes.append (code);
+    	}
+
     	protected void gadgetHandleUserAction (ActionObject action) {
 
     		DataList entry;
@@ -130,8 +148,10 @@
     				 */
     				Object obj = screen.getItems ();
     				// Each comma-separated item is compared with the uc code of every lb entry and
-    				// stops at the first match; items with no match are dropped. With items
-    				// "S1,X9" and lb codes S1 and L2, verify becomes "S1".
+    				// stops at the first match; items with no match are collected in unknown.
+    				// With items "S1,X9" and lb codes S1 and L2, verify becomes "S1" and
+    				// unknown becomes "X9".
+    				StringBuffer unknown = new StringBuffer();
     				ScanToken user = new ScanToken(obj.toString(), ",");
     				while (user.more ()) {
     					String s = user.getString ();
@@ -145,12 +165,22 @@
     							match = true;
     							// Uses the value stored in the list rather than the user's token.
     							s = getEntryData (entry, "uc");
-    							if (verify.length() > 0) {
-    								verify.append (",");
-    							}
-    							verify.append (s);
+    							appendCode (verify, s);
     						}
     					}
+
+    					// A blank item, such as one after a trailing comma, is ignored.
+    					if (!match && s.trim().length() > 0) {
+    						appendCode (unknown, s);
+    					}
+    				}
+
+    				/*
+    				 * Stop before anything is sent or added if any code is unknown.
+    				 */
+    				if (unknown.length() > 0) {
+    					displayErrorMessage (UNKNOWN_CODES_TEXT + unknown.toString());
+    					break;
     				}
 
     				/*
